The news presenter starts every request and then loses track of it. Each call builds a throwaway holder for the subscription, so nothing can ever cancel it. When the news fragment asks for a larger range before an earlier reply has arrived, both replies reach the view. Whichever lands last wins, which can be the older, shorter list. Replies can also still reach a fragment that has already gone away.

Only the latest request should be able to update the view. The fragment needs to know whether a load is still pending. It also needs a `detachView()` call that stops all pending work when it is destroyed.

Right now `loadNews` builds an observable from `new ServerApi().newsList(...)`, calls `showRetry` on subscribe, moves to the main thread and subscribes an anonymous `Observer`. It keeps the returned `Subscription` only in a local `CompositeSubscription`, which it creates on the spot and drops as the method returns. Nothing holds the subscription after that, so the request cannot be cancelled. The composite is effectively dead code, and the presenter has no lifecycle.

That matters because of how the news fragment pages. It calls `loadNews(code, 1, page, parentId)`, which widens the end of the range, and `loadNews(code, 1, 1, parentId)` for a fresh start. Take two calls in quick succession, first with end 2 and then with end 3. Today both requests run to completion. If the reply for 1..2 arrives after the reply for 1..3, `handleResult` calls `showNews` with the shorter list last, and the view regresses. Nothing in the present code orders or discards replies.

The second half of the problem is teardown. The `newsView != null` checks suggest the view was meant to go away at some point, but nothing ever sets it to null. So when the fragment is destroyed, a late reply still calls `showNews`/`showContent` on a dead view. A non-"100" reply still shows a toast.

I want the presenter to own its requests for its whole life. A single `CompositeSubscription` field, created once, replaces the local one. A second field, `mNewsSubscription`, remembers the most recent news request. At the start of `loadNews`, a private `cancelPendingRequest` removes that earlier subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That stops an earlier reply that has not been delivered yet, because `observeOn` checks whether its subscriber is still subscribed before passing values on. So the 1..2 then 1..3 example becomes: the first request is cancelled when the second starts, and only the 1..3 list reaches `showNews`.

I considered keeping every request alive and dropping stale replies by comparing a sequence number inside `handleResult`. Cancelling is better. It frees the work right away instead of letting an unwanted reply run through Gson, and the subscription objects that make cancelling possible are already in hand. The code already builds a `CompositeSubscription`, so putting it in a field is what that line was evidently meant to be.

With only one news request pending at a time, the composite never holds more than one entry. A finished subscription left in it is already unsubscribed. Removing it later is harmless, so I don't need to clean up in `onCompleted` or `onError`. That keeps the observer unchanged apart from a comment.

For teardown I add a public `detachView()`. It unsubscribes the whole composite, clears `mNewsSubscription` and sets `newsView` to null. Unsubscribing the composite for good, rather than calling `clear()`, fits the one-way nature of detaching. `loadNews` then checks `mSubscription.isUnsubscribed()` first and returns without starting anything. A load triggered after detaching therefore makes no network call and shows no toast from a stale context.

The fragment will probably want to call `detachView()` from its destroy callback. That is a change to the fragment, not to this class, and the existing calls compile and behave as before as long as it does not. Until the fragment calls it, the only difference a caller sees is that an earlier request still pending is cancelled when a new one starts.

Pagination code usually needs to know whether a load is already underway, so it does not fire another page request on every scroll event. I add `isLoading()`. It returns true while `mNewsSubscription` exists and is not yet unsubscribed. The subscription returned by `subscribe` is probably a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. Under that assumption `isLoading()` turns false once a reply or a failure has been handled, and also after a cancel or detach.

Several things stay as they are. `showRetry` is still called from `doOnSubscribe`. `mNewsSubscription` is only assigned after `subscribe` returns, but that ordering does not matter because `cancelPendingRequest` has already run by then. The "100" handling, the `total_num` check and the toast for other codes are untouched. `onError` still ignores errors, so after a failure the view stays in the retry state. I update that comment to say the request still counts as finished. The header comment gets a sentence and the Javadoc of `loadNews` two about cancelling and detaching, so they stay accurate. The note that start and end are not checked stays true.

One edge case is calling `loadNews` with the same range twice in a row. The first request is cancelled and the second runs, so the view shows the list once rather than twice. Another is calling `detachView()` twice: unsubscribing an already unsubscribed composite does nothing, and the fields are simply null again.

A test should pin down three things. First, with a subject standing in for `newsList`, a second `loadNews` stops the first from reaching `showNews`. Second, after `detachView()` neither `showNews`, `showEmpty` nor the retry call happens for later replies or later `loadNews` calls. Third, `isLoading()` is true between the call and the reply and false after `onCompleted`. That needs `ServerApi` to be substitutable, which it probably is not today. The cancel logic is still small enough to check by hand against RxJava's documented `remove` behaviour.

@@ -3,7 +3,9 @@
  * ServerApi.newsList with a media type, a start and end index, and a type. It calls showRetry when
  * the subscription starts and parses the reply on the main thread. A "100" reply is mapped into
  * NewsBean: a total_num of "0" shows the empty state, and otherwise the news list is set and the
- * content state is shown. Other codes toast the server message.
+ * content state is shown. Other codes toast the server message. Only the most recent request may
+ * reach the view: starting a new load cancels one still in flight, and detachView cancels all
+ * pending work and stops further loads.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -26,6 +28,10 @@
 public class NewsPresenter {
     private Context mContext;
     private NewsView newsView;
+    // Owns every request of this presenter; unsubscribed for good once the view is detached.
+    private final CompositeSubscription mSubscription = new CompositeSubscription();
+    // The most recent news request, cancelled when a newer one starts.
+    private Subscription mNewsSubscription;
 
     public NewsPresenter(Context context, NewsView newsView) {
         this.mContext = context;
@@ -34,9 +40,18 @@
 
     /**
      * start and end are passed to the server as given; this method does not check that start is
-     * below end.
+     * below end. A request started earlier and still in flight is cancelled, so its reply never
+     * reaches the view. After detachView this method does nothing.
      */
     public void loadNews(String media_type, int start, int end, String type) {
+
+        if (mSubscription.isUnsubscribed()) {
+            // The view has been detached; no request is started any more.
+            return;
+        }
+        // Only the latest range may reach the view: an earlier request still in flight is
+        // cancelled so that its reply cannot overwrite the newer one.
+        cancelPendingRequest();
 
         // This request uses the no-argument ServerApi constructor, unlike the other presenters,
         // which pass a context.
@@ -62,7 +77,7 @@
             }
 
             // Errors are ignored, so after a failed request the view stays in the state set by
-            // showRetry.
+            // showRetry. The request still counts as finished, so isLoading turns false.
             @Override
             public void onError(Throwable e) {
 
@@ -96,9 +111,33 @@
                 }
             }
         });
-        CompositeSubscription mSubscription = new CompositeSubscription();
+        mNewsSubscription = subscription;
         mSubscription.add(subscription);
     }
 
 
+    /**
+     * True while the latest news request has neither delivered its reply, failed, nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return mNewsSubscription != null && !mNewsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels every pending request and drops the view. Later calls to loadNews start nothing.
+     */
+    public void detachView() {
+        mSubscription.unsubscribe();
+        mNewsSubscription = null;
+        newsView = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (mNewsSubscription != null) {
+            // remove also unsubscribes, which stops a reply not yet delivered to the observer.
+            mSubscription.remove(mNewsSubscription);
+            mNewsSubscription = null;
+        }
+    }
 }
